Remote rules can mark a whole event as deprecated, or only some of its parameters. Today the filter acts on the first kind alone: matching events are dropped from a caller's list, while deprecated parameters are merely recorded, so they still go out with the events that carry them. Callers need a way to have an event's deprecated parameters taken out of its parameter map in place, under the same on/off flag as event removal. It has to be safe to use while the rules are being reloaded. Existing collections and event removal must behave as they do now.

The rules carry two kinds of deprecation, and the header comment is candid about how unevenly they are treated. Events marked deprecated are dropped from a caller's list, while for the other configured events the class only records which parameters are deprecated. The load produces a `DeprecatedEvent` holding the parameter names and adds it to `deprecatedParamEvents`, and the header describes nothing here that applies them. A server-side rule against a single parameter therefore has no effect through this class, which is the gap I want to close.

The example comment in the load makes a handy case. With `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}`, the name "a" goes to the name set and "b" gets an entry with params [x]. Suppose a caller is about to send "b" with the parameters x=1 and y=2. At present the class offers nothing that takes that map, so both keys stay unless the caller searches the public list itself. With `removeDeprecatedParams(params, "b")` and the flag on, the map is left with y=2 only.

I want the operation to look like its sibling: static, working in place, silent when the flag is off, returning early when `CrashGuard` reports the class disabled, and handing any `Throwable` to `CrashGuard.handle`. Reusing `enabled` seems right because both operations enforce the same rules, and a second switch would let an app enforce half of them by accident. The flag defaults to false, so nothing is stripped until someone turns filtering on.

The obvious implementation is to walk `deprecatedParamEvents`, find the entry whose `eventName` matches and remove its names. I don't want that, because of how the list is filled. The load calls `deprecatedParamEvents.clear()` and then adds entries one by one, and the remover takes no lock. A walk that overlaps a reload could meet an empty or half-filled list, or fail with a `ConcurrentModificationException` that would then land in `CrashGuard`.

Locking is the other candidate. The load is synchronized on the instance, so the new method could synchronize on `INSTANCE`. But the load also fetches the remote config, according to the header, and it does so while holding that lock. The fetch probably can involve the network, and stripping parameters probably sits on the path that records or sends events, so making that path wait for a fetch is a poor trade.

What I prefer is a private map from event name to a `HashSet` of parameter names, built in a local variable during the load and assigned to a volatile field once it is complete. Nothing modifies the map after that assignment, so a reader gets either the earlier rules or the new ones, never a mixture. It also replaces a scan over every configured event with one hash lookup. The public `deprecatedParamEvents` list stays and is filled just as before, since other code may read it directly.

Publishing last has a consequence I should choose deliberately. `getJSONObject` throws when a rule's value isn't an object, and the load then ends partway, with the list holding whatever was added so far. The lookup is not assigned in that case, so parameter stripping carries on with the rules from the last complete load, or with none if there was no such load. I think that beats publishing a fragment whose contents depend on the order the keys happen to come in. It does mean the list and the lookup can disagree after a malformed config, so the comments have to say so.

For instance, take `{"b":{"deprecated_param":["x"]},"c":5}` arriving on a first load, with "b" visited first. The list gets its entry for "b" as it does today, then "c" throws. The lookup stays empty, so a call for "b" leaves x in the map. If an earlier complete load had already listed x for "b", x would still be removed. Once a corrected config is loaded, the lookup is replaced as a whole.

Not every entry belongs in the lookup. Events with an empty parameter list have nothing to strip, so I leave them out and the method returns as soon as the lookup finds no set. An event whose rule marks it wholly deprecated gets no set either, because that branch only touches the name set; dropping such an event remains the other remover's job. I also check the list from `JsonHelpers.toList` for null before copying it. The present lines would store a null without complaint, and my addition must not turn that into an exception that cuts the load short.

Inside the method I iterate over the key set and use `Iterator.remove`, so deletion during traversal is safe. It also means a read-only map causes trouble only when it really holds a deprecated key; then the removal fails and the exception goes to `CrashGuard.handle`. Matching is exact and case-sensitive, because it is plain `HashSet` membership. A null event name simply finds no set. I take a raw `Map`, in keeping with the raw collections used here, so a caller can pass a map with any value type.

Several comments stop being accurate and need to move with the code. The header should describe parameter stripping and the extra lookup, the note on `enabled` should name both operations, the locking note should speak of removers in the plural, and the remark about a load ending partway should separate the two collections from the lookup. This doesn't connect the new method to any sender: whichever code prepares an event's parameters still has to call it, and that place has yet to be chosen.

A test should load the example rules, turn the flag on and check that x goes and y stays for "b", while a map passed with an unconfigured name keeps everything. The same call with the flag off must change nothing. Two reload cases matter as well: a complete second config that no longer lists x must stop it being stripped, and a config with a non-object value must leave the previous parameter rules in force. It should also confirm that `deprecatedParamEvents` still gets an entry for an event whose parameter list is empty.

@@ -1,16 +1,20 @@
 /*
- * Removes analytics events that remote configuration marks as deprecated, and records which
- * parameters are deprecated for the other configured events. loadDeprecatedEvents fetches the
- * remote config for the current app id, parses its event-rules JSON object and fills the two
- * shared static collections. removeDeprecatedEvents later drops matching events from a caller's
- * list in place, but only while the static enabled flag is true. Both methods return early when
- * CrashGuard reports them disabled.
+ * Removes analytics events that remote configuration marks as deprecated, and strips the
+ * parameters it marks as deprecated from the other configured events. loadDeprecatedEvents fetches
+ * the remote config for the current app id, parses its event-rules JSON object and fills the two
+ * shared static collections, along with a private lookup of parameter names by event.
+ * removeDeprecatedEvents later drops matching events from a caller's list in place, and
+ * removeDeprecatedParams drops matching keys from a caller's parameter map in place, but both only
+ * while the static enabled flag is true. All three methods return early when CrashGuard reports
+ * them disabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,17 @@
      */
     public static final HashSet deprecatedEventNames = new HashSet();
     /**
-     * While false (the default), removeDeprecatedEvents leaves the list untouched.
+     * While false (the default), removeDeprecatedEvents and removeDeprecatedParams leave what they
+     * are given untouched.
      */
     public static boolean enabled;
+    /**
+     * Maps an event name to the HashSet of its deprecated parameter names, only for events that
+     * have some. A load assigns a new map once every rule has been read, and no map is changed
+     * after that, so removeDeprecatedParams can read it without a lock. A load that fails partway
+     * leaves the previous map in place.
+     */
+    private static volatile HashMap deprecatedParamNames = new HashMap();
 
     public static final void removeDeprecatedEvents(ArrayList events) {
         if (CrashGuard.isDisabled(DeprecatedEventFilter.class)) {
@@ -55,8 +67,36 @@
     }
 
     /**
+     * Removes from params, in place, every key that the rules list as deprecated for eventName.
+     * Names are matched exactly. Events without deprecated parameters, wholly deprecated ones
+     * included, keep all their keys.
+     */
+    public static final void removeDeprecatedParams(Map params, String eventName) {
+        if (CrashGuard.isDisabled(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                return;
+            }
+            HashSet paramNames = (HashSet) deprecatedParamNames.get(eventName);
+            if (paramNames == null) {
+                return;
+            }
+            Iterator iterator = params.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (paramNames.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, DeprecatedEventFilter.class);
+        }
+    }
+
+    /**
      * Synchronized on the instance, so two loads through INSTANCE can't interleave their clearing
-     * and filling; the static remover takes no lock.
+     * and filling; the static removers take no lock.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashGuard.isDisabled(this)) {
@@ -75,11 +115,13 @@
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
                 // "a" to the name set and a DeprecatedEvent for "b" with params [x].
                 deprecatedParamEvents.clear();
+                HashMap paramNamesByEvent = new HashMap();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     // getJSONObject throws when a value isn't an object; the silent Exception
-                    // catch then ends the load partway, keeping whatever was added so far.
+                    // catch then ends the load partway. The two collections keep whatever was
+                    // added so far, while deprecatedParamNames keeps its previous map.
                     JSONObject jSONObject2 = jSONObject.getJSONObject(next);
                     if (jSONObject2 != null) {
                         if (jSONObject2.optBoolean("is_deprecated_event")) {
@@ -96,9 +138,15 @@
                                 deprecatedEvent.deprecatedParams = JsonHelpers.toList(optJSONArray);
                             }
                             deprecatedParamEvents.add(deprecatedEvent);
+                            ArrayList params = deprecatedEvent.deprecatedParams;
+                            if (params != null && !params.isEmpty()) {
+                                paramNamesByEvent.put(next, new HashSet(params));
+                            }
                         }
                     }
                 }
+                // Reached only when every rule was read, so readers never see a partial map.
+                deprecatedParamNames = paramNamesByEvent;
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
